At checkout, a mileage entry that is not above the check-in reading is only flagged when the user tries to move on. The dialog never says which reading has to be beaten, and closing it leaves the field unmarked. Please have the mileage field show the problem as soon as a full-length reading turns out too low, with the check-in reading alongside, but without complaining about a number that is still being typed. After the dialog closes, the user should be back in the marked field with the keyboard requested. What counts as a valid reading must not change.

The rule for a checkout reading sits in isValid: the number must exist and must be strictly greater than mMileageCheckinRequirement.mileage. The user meets that rule in onMoveNext, which returns true for a valid entry and otherwise shows a dialog with a fixed title, a fixed message and an OK button. Before that point, the text watcher does only two things: it hides the distance line for an empty field, or it passes the number to bindDistance. Nothing there tells the user that the number itself is the problem.

The dialog has a second weakness. Its message comes from a plain string resource and is set without arguments, so it cannot carry the check-in reading of this particular rental. A person who has swapped two digits learns that something is wrong, but not which figure to compare against the dashboard. The positive button has a null listener, so once the dialog is gone the field carries no trace of the refusal.

I want the field to carry the error itself. The platform's text field already has an error state with an icon and a message, and NumberEditText is already used like a normal text field here, with getText and addTextChangedListener, so setError is the natural fit. It needs no new view in the layout and no new resource, because the existing dialog message can be reused as the wording.

The delicate part is when to show it. Checking the strict rule on every keystroke would be wrong: with a check-in reading of 12000, the first digit of 12350 is 1, which is far below 12000, and the field would complain through four of the five keystrokes. So while the user types, I treat an entry as finished only when it has at least as many digits as the check-in reading. A shorter number is simply not judged yet.

Digit count is a good test because it follows from the numbers themselves. A non-negative entry with fewer digits than the check-in reading can still grow past it, whereas one of equal length that is not above it is very likely a mistake. A delay after the last keystroke would be the other option, but it needs a timer and cancellation, and it would still flag someone who pauses halfway to look at the odometer.

Take check-in 12000 and an entry of 11990. Today the watcher calls bindDistance with 11990 and does nothing else, and the user finds out on moving next. With the new behaviour, 1, 11, 119 and 1199 all leave the field clean, and the fifth digit makes 11990, which has five digits and is not above 12000, so the error appears with the formatted 12000 in brackets after the message. Changing it to 12990 clears the error, since 12990 is above 12000.

The boundary deserves the same care. An entry of 12000 is refused today because the comparison is strict, so it must also be marked in the field, and 12001 must not be. To stop the two checks from drifting apart, I move the comparison into one small helper, isAboveCheckin, which both isValid and the new typing check use. isValid still returns false for a null number and gives the same answer for every other entry.

Someone can also stop early and press next with 1250. The typing check stays quiet, because four digits are fewer than five, but onMoveNext still refuses the entry and shows the dialog as before. Here the digit rule should no longer hold the error back, since the user has declared the entry finished. So when the dialog is dismissed, the field gets the error whatever its length, and that covers an empty field too.

I attach this to the dialog's dismissal rather than to the OK button. A user can also leave the dialog with the back button or by tapping outside it, and those ways should end in the same place. On dismissal the field takes focus, shows the error and asks for the keyboard through KeyboardUtils.showKeyboard, so the next action is correcting the number. The dialog keeps its title, message and button, and onMoveNext still returns false straight away.

Dismissal happens later than onMoveNext, so the fragment could in principle have been removed by then. An isAdded check makes the return to the field a no-op in that case, which avoids handing a null activity to the keyboard helper. For the message I read the string through the field's own resources rather than the fragment's, because the watcher can also fire on programmatic text, and the field always has a context of its own.

One platform detail shapes the typing code. A text field drops its error after keyboard input unless the error is set again during that same change. If I only set the error when the entry first becomes too low, going from 11990 to 11991 could lose it although the entry is still wrong. So the watcher sets or clears the error on every change. An emptied field clears it as well, since an empty field while typing is just a fresh start.

The check-in reading goes through mDistanceNumberFormat, which the comments describe as following the rental's locale once bind has run, so the figure should look the same as the distance line. The new check reads the check-in requirement only in the branch where the watcher already calls bindDistance, and bindDistance probably reads that requirement too, so I do not expect a new ordering demand on bind. The empty branch touches only the two views.

Outside this class little should be noticeable. CheckoutStepsActivity registers MileageCheckoutFragment by its class as a step, and the view binding assigns mMileageEditText and mDistanceTextView by name; both keep working because no class name, field or existing signature changes. What assemble saves is unaffected too, as isValid gives the same results. The class comment describes the watcher and the dialog, so it has to mention the error as well.

A test should pin down the typing rule with check-in 12000: no error at 1199, an error at 11990 and 12000, none at 12001 or 12350, and none after the field is emptied. It should also check that the error survives a change from 11990 to 11991, and that dismissing the dialog after 1250 or an empty entry leaves the field marked and focused. Whether the keyboard reliably opens right after the dialog closes depends on when the window regains focus, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Collects the odometer reading at checkout and checks it against the check-in reading. bind picks
  * the number format and unit suffix from the rental's locale, loads the check-in requirement, and
- * restores a stored checkout reading. A text watcher shows the distance driven as the user types.
+ * restores a stored checkout reading. A text watcher shows the distance driven as the user types,
+ * and marks the field with an error once a full-length entry is not above the check-in mileage.
  * onMoveNext lets the flow advance only when the entry is above the check-in mileage and otherwise
- * shows an error dialog. assemble saves the reading, or -1 when it is not valid. Focus shows the
+ * shows an error dialog, which leads back to the marked field when it closes.
+ * assemble saves the reading, or -1 when it is not valid. Focus shows the
  * keyboard, and detach hides it.
  */
 package com.syvafen.android.presentation.agreement.checkout.steps;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,11 +80,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the field itself; an empty field hides the distance line instead of
-                // computing it.
+                // computing it, and carries no error while the user starts over.
                 if (TextUtils.isEmpty(mMileageEditText.getText())) {
                     mDistanceTextView.setVisibility(View.GONE);
+                    mMileageEditText.setError(null);
                 } else {
-                    bindDistance(mMileageEditText.getNumber().intValue());
+                    final int editedMileage = mMileageEditText.getNumber().intValue();
+                    bindDistance(editedMileage);
+                    bindMileageError(editedMileage);
                 }
             }
 
@@ -114,6 +120,13 @@
             new MaterialAlertDialogBuilder(requireActivity()).setTitle(R.string.checkout_mileage_check_error_alert_title)
                     .setMessage(R.string.checkout_mileage_check_error_alert_message)
                     .setPositiveButton(R.string.shared_ok, null)
+                    // Runs for the button, the back key and a tap outside the dialog alike.
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            returnToMileageEntry();
+                        }
+                    })
                     .show();
             return false;
         }
@@ -121,9 +134,27 @@
 
     private boolean isValid() {
         final Number number = mMileageEditText.getNumber();
-        // The entry must be strictly greater than the check-in reading. With check-in 12000, an
-        // entry of 12000 fails and 12001 passes; an empty field gives null and fails.
-        return number != null && number.intValue() > mMileageCheckinRequirement.mileage;
+        // An empty field gives null and fails.
+        return number != null && isAboveCheckin(number.intValue());
+    }
+
+    /**
+     * The entry must be strictly greater than the check-in reading. With check-in 12000, an entry
+     * of 12000 fails and 12001 passes.
+     */
+    private boolean isAboveCheckin(int mileage) {
+        return mileage > mMileageCheckinRequirement.mileage;
+    }
+
+    /**
+     * Tells a wrong entry from an unfinished one. With check-in 12000, 1199 may still grow into a
+     * valid reading, while 11990 already has as many digits and is too low.
+     */
+    private boolean isFullLengthButTooLow(int mileage) {
+        final int checkinDigits = String.valueOf(mMileageCheckinRequirement.mileage).length();
+        final int enteredDigits = String.valueOf(mileage).length();
+
+        return enteredDigits >= checkinDigits && !isAboveCheckin(mileage);
     }
 
     @Override
@@ -142,6 +173,45 @@
             // setText fires the text watcher, so a restored reading also shows its distance.
             mMileageEditText.setText(String.valueOf(mRequirements.mileage));
         }
+    }
+
+    /**
+     * Shows or clears the field's error while the user types.
+     */
+    private void bindMileageError(int editedMileage) {
+        if (isFullLengthButTooLow(editedMileage)) {
+            // Set again on every change: the platform drops the error after keyboard input unless
+            // it is renewed during that change.
+            showMileageError();
+        } else {
+            mMileageEditText.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the error message, followed by the check-in reading to compare with.
+     */
+    private void showMileageError() {
+        final String message = mMileageEditText.getResources()
+                .getString(R.string.checkout_mileage_check_error_alert_message);
+
+        mMileageEditText.setError(message
+                + " (" + mDistanceNumberFormat.format(mMileageCheckinRequirement.mileage) + ")");
+    }
+
+    /**
+     * Leads back to the refused entry once the error dialog is closed. The entry is marked whatever
+     * its length, because the user has already tried to move on with it.
+     */
+    private void returnToMileageEntry() {
+        // The dialog may close after the fragment has been removed.
+        if (!isAdded()) {
+            return;
+        }
+
+        mMileageEditText.requestFocus();
+        showMileageError();
+        KeyboardUtils.showKeyboard(getActivity(), mMileageEditText);
     }
 
     private void bindDistance(Integer editedMileage) {
